Let whoever sets up the banner slider make the dot of the current page wider than the others. Today every dot is a 6dp square whether or not it is selected, so the current page stands out only through the selector background, which is easy to miss at that size. The chosen width should apply both when the dots are first created and when the selection moves. All dots stay 6dp high, unselected dots stay 6dp wide, and a requested width below 6dp counts as 6dp. Sliders that ask for nothing must look as they do now.

The slider utility asks this listener for dot sizes in two places. `initPointParams` builds each dot with `LinearLayout.LayoutParams(StringUtil.dp2px(6f),StringUtil.dp2px(6f))`, and `selectPointParams` writes `StringUtil.dp2px(6f)` into both `params.width` and `params.height`. The second method receives `isSelect` and never reads it, as its own comment admits. The only thing that marks the current page is therefore `view.isSelected`, which the selector drawable turns into a different look on a 6dp square. A caller who wants a stronger marker has no way to ask for one.

The callback already carries the information needed, because `isSelect` tells me which state the dot is going into, and `initPointParams` compares `index` with `lastPosition` for the same purpose. What is missing is a width to use for the selected state. I add it as a last constructor parameter, `selectedPointWidth`, in dp and with a default of 6. `TodayZuxunListFragment` builds the listener with four positional arguments, so that call still compiles and gets the same square dots. Simply hard-coding a wider selected dot would be shorter, but it would change that screen without anyone asking for it.

Both methods have to agree on the width. If only `selectPointParams` knew about it, the dot that starts selected would be created as a square and would probably grow only after the first page change. If only `initPointParams` knew, the width would be overwritten with 6dp as soon as `selectPointParams` ran on that dot. I therefore put the choice into one private function, `pointWidth(isSelect)`, and call it from both methods. In `initPointParams` I compute the comparison once and use it for the size as well as for `view.isSelected`, so the two cannot drift apart. The height is `POINT_SIZE` in both methods, and the 4dp left margin is not involved.

The parameter is a plain `Float`, so I have to decide what a small or negative value means. A selected dot narrower than its neighbours would defeat the purpose. Negative widths are worse, because Android reads -1 and -2 in `LayoutParams` as match-parent and wrap-content. `coerceAtLeast(POINT_SIZE)` settles all of these cases by falling back to 6dp. I prefer that to throwing, since a cosmetic setting should not be able to crash a screen.

Take a listener built with a selected width of 16f. Today, `initPointParams(0, 0)` can only give a dot that is `dp2px(6f)` wide and `dp2px(6f)` high. With the new code, the same call gives `dp2px(16f)` wide and `dp2px(6f)` high, while `initPointParams(1, 0)` still gives the 6dp square. When the selection moves, `selectPointParams(params, false)` brings the first dot back to `dp2px(6f)`, and `selectPointParams(params, true)` sets `dp2px(16f)` on the next one. With a width of 3f, or with the default, every one of these widths is `dp2px(6f)`.

Two things outside this class still have to be checked. Shrinking the old dot relies on the slider utility calling `selectPointParams` with `false` for the dot that loses the selection, and it probably does, given that the method takes that flag. The background `shape_point_selector_line` also has to look right when it is wider than it is high. It is probably a shape that stretches to the view's bounds, but this is worth a look on a device before a screen turns the option on.

A test should pin down the default first: with four constructor arguments, both methods return equal width and height for both states. With 16f, it should check the width for the selected and the unselected state in each method, and that the height never changes. One case below 6 should confirm the fallback. `selectPointParams` must also keep returning the same `params` object that it was given, because its comment promises that. The file header and that comment both describe a fixed size, so their wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages and indicator dots to a ViewPageSlideUtil banner slider, which calls back into
  * this listener. Each page inflates a shop banner item showing one image URL from mListBanner,
- * with its caption and top view hidden. Tapping the image opens that single photo. Each dot is a
- * 6dp square with a 4dp left margin.
+ * with its caption and top view hidden. Tapping the image opens that single photo. Each dot is 6dp
+ * high with a 4dp left margin. It is also 6dp wide, unless the caller asks for a wider selected
+ * dot.
  */
 package meldeno.yd.test.module.fragment
 
@@ -20,7 +21,17 @@
 
 import meldeno.yd.test.R
 
-class BannerPageAddViewListener(private val fragment : TodayZuxunListFragment, private val mListBanner: ArrayList<String>, private val width : Int, private val height : Int) : ViewPageSlideUtil.AddViewListener{
+/**
+ * [selectedPointWidth] is the width in dp of the current page's dot. The default keeps all dots the
+ * same size, and a value below 6dp counts as 6dp.
+ */
+class BannerPageAddViewListener(
+    private val fragment : TodayZuxunListFragment,
+    private val mListBanner: ArrayList<String>,
+    private val width : Int,
+    private val height : Int,
+    private val selectedPointWidth : Float = POINT_SIZE
+) : ViewPageSlideUtil.AddViewListener{
     override fun addView(position: Int): View {
         var info = mListBanner[position]
         val view = LayoutInflater.from(fragment.mContext).inflate(R.layout.item_banner_shop, null)
@@ -39,23 +50,35 @@
     override fun initPointParams(index: Int, lastPosition: Int): ImageView? {
         val view = ImageView(fragment.mContext)
         view.setBackgroundResource(R.drawable.shape_point_selector_line)
-        val parain =  LinearLayout.LayoutParams(StringUtil.dp2px(6f),StringUtil.dp2px(6f))
+        val isSelect = (index == lastPosition)
+        val parain =  LinearLayout.LayoutParams(pointWidth(isSelect), StringUtil.dp2px(POINT_SIZE))
         // Only the dot whose index equals lastPosition starts selected, and the selector drawable
         // draws it from isSelected.
-        view.isSelected = (index == lastPosition)
+        view.isSelected = isSelect
         parain.leftMargin = StringUtil.dp2px(4f)
         view.layoutParams = parain
         return view
     }
 
     /**
-     * Both states get the same 6dp size, so isSelect never changes the dot's size. The passed
-     * params object is changed and returned.
+     * Both states get the same 6dp height, and isSelect only decides the width. The passed params
+     * object is changed and returned.
      */
     override fun selectPointParams(params : ViewGroup.LayoutParams ,isSelect : Boolean): ViewGroup.LayoutParams?{
-        params.width =StringUtil.dp2px(6f)
-        params.height = StringUtil.dp2px(6f)
+        params.width = pointWidth(isSelect)
+        params.height = StringUtil.dp2px(POINT_SIZE)
 
         return params
     }
+
+    // The selected dot may be wider than the others, but never narrower.
+    private fun pointWidth(isSelect : Boolean): Int {
+        val widthDp = if (isSelect) selectedPointWidth.coerceAtLeast(POINT_SIZE) else POINT_SIZE
+        return StringUtil.dp2px(widthDp)
+    }
+
+    companion object {
+        // Height of every dot and width of an unselected one, in dp.
+        private const val POINT_SIZE = 6f
+    }
 }
